The entries for open windows in the Window menu can only be told apart by title and have no keys of their own. With several frames open, two similar titles look alike, and choosing a window from the keyboard means arrowing down to it.

Show a number from 1 to 9 in front of the first nine window entries in every Window menu, and let that digit choose the entry while the menu is open. Later entries keep the plain title. Numbers must stay consecutive and identical across all menus when windows open, are renamed or close. Entries renumbered after a close should show their window's current title.

Each window item is a bare `ActionRadioButtonMenuItem` that gets a text, the action command "WindowID" and a listener. The text is only the shortened title, and nothing here sets a mnemonic, so an item probably has none. A user who opens the menu by keyboard has to move through the fixed items and then down the list of windows. Two frames with the same title also give two identical lines, with only their position to separate them.

The items already have a natural number, because a window item's place among the radio items is its index in `owner.entries`. The first constructor loop even maintains a counter `i` that its body never reads. Showing index plus one costs no new state, and the same digit means the same window in every frame's menu, since all menus follow the one list. That consistency is what makes the digits worth learning while a set of windows is open.

I considered setting only a mnemonic and leaving the text alone. Swing accepts that, but if the character does not occur in the text nothing is underlined, and the user has no way to discover the key. Worse, a title such as "Report 2" on the first item would suggest the wrong digit. Putting the number at the start of the text solves both: the mnemonic is underlined at the first match, which is always the leading digit. Accelerators such as a modifier plus digit would work without opening the menu, but they could clash with shortcuts elsewhere in the program, so I stay with mnemonics.

One digit can name nine windows if I start at 1, so the limit is nine. A tenth item with "10" in front could not be reached by a single key, and giving it 1 again would make the digit ambiguous. From index 9 on, the item therefore keeps the plain title, exactly the text it gets now. I put the limit in a constant, and the rule goes into one small helper, `labelWindowItem`, so that all the places that write an item's text follow it.

The constructor writes texts in two places. The first loop fills the new menu with the entries that already exist, and there `i` is the index I need. The second loop adds the new frame to every menu. When the first loop ends, `i` equals the number of earlier entries, which is precisely the index the new entry takes when it is appended. I can use it there directly, and a comment should say so, because the second loop does not advance it.

Renaming needs the same care. `updateWindowMenuName` calls `setText` with the bare title in the loop's update clause, which would wipe the number from the renamed item in every menu. The index is already at hand as `i`, so the helper can take over in that clause. The comment above the loop names `setText` and has to change with it.

Closing a window is where numbering can go wrong. `releaseWindowMenu` takes the item at index `i` out of each remaining menu and its button group, and everything after it moves up by one. Without more work the list would read 1, 3, 4, and a digit would no longer match the position. So in each menu I relabel from `i` to the end, using the `offset` already computed; removing a radio item does not change how many fixed items precede the first one. Items before `i` keep their numbers and need no attention.

Take three frames titled "Orders", "Stock" and "Invoices". At present the menus show just those texts. With the numbers they show "1 Orders", "2 Stock" and "3 Invoices", with mnemonics '1', '2' and '3'. If "Stock" closes, `i` is 1, and today "Orders" and "Invoices" remain. With the relabelling the menus show "1 Orders" and "2 Invoices", and the latter answers to '2' instead of '3'. If ten windows are open and the tenth is "Archive", it shows plainly as "Archive"; closing any of the first nine turns it into "9 Archive" with mnemonic '9'. Items only ever move towards the front, so a numbered one never has to lose its mnemonic.

One side effect deserves mention. Relabelling after a close reads the title again from each frame behind the closed one, so an item there whose frame was retitled without a call to `updateWindowMenuName` catches up at that point. That seems right for a menu meant to name the windows. The command "WindowID" and the listeners stay as they are, so a digit should trigger the same action event as a click. Code that looked up these items by their exact text would notice the prefix; I think that unlikely, but it is worth a search.

A test should pin down the texts and mnemonics after opening, renaming and closing, comparing every remaining menu and not just one. The useful cases are closing the first, a middle and the last window, renaming the third frame to "Report 2" and expecting "3 Report 2" with mnemonic '3', and the step from ten windows to nine. The program's main menu builder and its application counterpart both construct this class with four arguments, and neither has to change.

@@ -4,7 +4,9 @@
  * Always on Top, a separator) and then one radio item per entry, in the order of owner.entries.
  * The window item at offset + i stands for owner.entries.get(i). The constructor adds the new
  * frame to every menu, updateWindowMenuName renames it everywhere and releaseWindowMenu removes
- * it; activateWindow and menuSelected rely on the same index mapping.
+ * it; activateWindow and menuSelected rely on the same index mapping. The first nine window
+ * items show index + 1 in front of the title and use that digit as their mnemonic, so the
+ * items behind a removed one are labelled again.
  */
 package com.dorritix;
 
@@ -37,6 +39,9 @@
 
 class WindowMenu implements WindowMenuInterface, ActionListener, MenuListener {
 
+	// Only single digits work as mnemonics, so window items after the ninth stay unnumbered.
+	private static final int MAX_NUMBERED_ITEMS = 9;
+
 	final MainMenuBuilder owner;
 	ModuleMenu menu;
 	Frame frame;
@@ -70,7 +75,7 @@
 		int i = 0;
 		for(WindowMenu wn : owner.entries) {
 			ActionRadioButtonMenuItem mi = new ActionRadioButtonMenuItem();
-			mi.setText(shortenTitle(wn.frame.getTitle()));
+			labelWindowItem(mi, i, shortenTitle(wn.frame.getTitle()));
 			mi.setActionCommand("WindowID");
 			mi.addActionListener(this);
 			bg.add(mi);
@@ -79,13 +84,15 @@
 		}
 
 		// add own menu entry to other menus
+		// i has counted the earlier entries, so it is the index this entry gets in the list and
+		// the index of its item in every menu.
 		owner.entries.add(this);
 		// Registering this menu before the loop below lets the loop reach its own menu too, so
 		// every menu, this one included, ends with a checked item for the new frame.
 		String title = shortenTitle(frame.getTitle());
 		for(WindowMenu wn : owner.entries) {
 			ActionRadioButtonMenuItem mi = new ActionRadioButtonMenuItem();
-			mi.setText(title);
+			labelWindowItem(mi, i, title);
 			mi.setActionCommand("WindowID");
 			wn.bg.add(mi);
 			wn.menu.add(mi);
@@ -196,6 +203,27 @@
 		return s;
 	}
 
+	private void labelWindowItem(ActionRadioButtonMenuItem mi, int index, String title) {
+		// Example: index 0 with the title "Orders" becomes "1 Orders" with the mnemonic '1'. The
+		// digit comes first in the text, so it is the character that gets underlined even if the
+		// title contains the same digit.
+		if(index < MAX_NUMBERED_ITEMS) {
+			mi.setText((index + 1) + " " + title);
+			mi.setMnemonic('1' + index);
+		} else {
+			// Items only move towards the front, so this one never had a mnemonic to clear.
+			mi.setText(title);
+		}
+	}
+
+	private void relabelWindowItems(WindowMenu wn, int offset, int first) {
+		// Labels the window items of one menu again, from the entry at index first to the end.
+		for(int n = first; n < owner.entries.size(); n++) {
+			ActionRadioButtonMenuItem mi = (ActionRadioButtonMenuItem)wn.menu.getMenuComponent(n + offset);
+			labelWindowItem(mi, n, shortenTitle(owner.entries.get(n).frame.getTitle()));
+		}
+	}
+
 	private int getWindowItemOffset(JMenu m) {
 		// Counts the leading components that are not radio items, which is where the window items
 		// start; the scan needs at least one radio item, which exists once the menu's own entry
@@ -217,9 +245,9 @@
 		if(i == owner.entries.size()) return;
 		String title = shortenTitle(frame.getTitle());
 		ActionRadioButtonMenuItem mi;
-		// setText runs in the update clause, after each body has fetched the item at the same
-		// index in that menu.
-		for(Iterator<WindowMenu> it = owner.entries.iterator(); it.hasNext(); mi.setText(title)) {
+		// labelWindowItem runs in the update clause, after each body has fetched the item at the
+		// same index in that menu; the item keeps its number.
+		for(Iterator<WindowMenu> it = owner.entries.iterator(); it.hasNext(); labelWindowItem(mi, i, title)) {
 			WindowMenu wn = it.next();
 			int offset = getWindowItemOffset(wn.menu);
 			mi = (ActionRadioButtonMenuItem)wn.menu.getMenuComponent(i + offset);
@@ -245,6 +273,8 @@
 			ActionRadioButtonMenuItem mi = (ActionRadioButtonMenuItem)wn.menu.getMenuComponent(i + offset);
 			wn.menu.remove(mi);
 			wn.bg.remove(mi);
+			// The items behind the removed one have moved up and need their new numbers.
+			relabelWindowItems(wn, offset, i);
 		}
 	}
 
